When a profile video cannot be transcoded, measured or uploaded, the log says nothing about why, and a server refusal looks the same as a dropped connection. Make each of these failures diagnosable from the log, leaving what the user sees unchanged.

Four endings of this flow lose their cause. When transcoding fails, onFail calls super.onFail() and deletes the file at trimedVideo, so the trim range and the size of any partial output go unrecorded. When width or height is null, the user gets warning_gb_submit_8, but nothing says which value was absent. After an upload, a non-zero data.code and a transport failure both show unable_to_connect, and neither the code nor the throwable is kept. Someone holding a device log cannot tell these cases apart.

I want the messages where the facts are still in hand. In onFail that means reading the file's length before the delete; File.length() gives 0 for a missing file, so no extra check is needed. Different dialog texts would also separate a refusal from a lost connection, but they would change what users see for a question only a maintainer asks. System.out.println and printStackTrace are enough here and need no import. In the upload callbacks I build a fresh File from trimedVideo to get the size, which avoids capturing a local variable in the anonymous class.

Take a clip with width null and height "720". Today only the dialog appears; afterwards the log also has "width = null, height = 720". If the server answers with code 3, today the user sees unable_to_connect and the 3 is lost; afterwards the log has "code = 3" with the byte count, and the dialog is the same.

The logging must not disturb the callbacks. A null throwable would make printStackTrace throw before loadingDismiss runs, so I guard that call and print the summary line either way. The trim values in onFail are read when the failure arrives, so a newer trim made meanwhile would probably show up instead; I accept that for a diagnostic line. A test should pin down that a non-zero code and a failure with a null throwable both still show the dialog and dismiss the loading one, and that the partial output is still deleted.

@@ -257,12 +257,19 @@
                     public void onFail() {
                         super.onFail();
                         File file = new File(trimedVideo);
+                        // Logged before the delete, while the size of any partial output can
+                        // still be read. A missing file reads as 0 bytes.
+                        System.out.println("video transcode failed, trimVideoPath = " + trimVideoPath
+                                + ", videoTrimMin = " + videoTrimMin + ", videoTrimMax = " + videoTrimMax
+                                + ", output bytes = " + file.length());
                         if (file.exists()){
                             file.delete();
                         }
                     }
                 });
             } else {
+                System.out.println("video dimensions missing, trimVideoPath = " + trimVideoPath
+                        + ", width = " + width + ", height = " + height);
                 // Shown when either dimension is missing, in which case nothing is transcoded.
                 DialogValidation.showOneButtonDialog(this, R.string.warning_gb_submit_8);
             }
@@ -322,6 +329,8 @@
                         intent.setAction("ACTION_UPDATE_PROFILE");
                         sendBroadcast(intent);
                     }else {
+                        System.out.println("profile video upload refused, code = " + data.code
+                                + ", bytes = " + new File(trimedVideo).length());
                         DialogValidation.showOneButtonDialog(UploadVideoActivity.this, R.string.unable_to_connect);
                     }
                     DialogValidation.loadingDismiss();
@@ -329,7 +338,13 @@
 
                 @Override
                 public void onFailure(Throwable throwable) {
-                    // A transport failure shows the same error as a non-zero code.
+                    System.out.println("profile video upload failed, cause = " + throwable
+                            + ", bytes = " + new File(trimedVideo).length());
+                    if (throwable != null) {
+                        throwable.printStackTrace();
+                    }
+                    // A transport failure shows the same error as a non-zero code, so only the
+                    // log tells the two apart.
                     DialogValidation.showOneButtonDialog(UploadVideoActivity.this, R.string.unable_to_connect);
                     DialogValidation.loadingDismiss();
                 }
